When a location's zone id is rejected, its zoned time silently falls back to the device's default zone, so the result may denote the wrong instant and callers cannot tell. Let callers find out whether the location's own zone was usable, and obtain it, without changing existing results.

zonedDateTime is parsed once and, as its comment says, puts the same local time in the device's default zone when the zone id is rejected. That keeps screens working, but the returned ZonedDateTime looks the same whether its zone came from the location or from the device. A caller that only displays the local time loses nothing. A caller that compares instants or shows an offset can be wrong by hours without any signal in the value.

Take a time of 2024-03-05T09:30 on a device set to Europe/Paris. With timeZone "America/Chicago", zonedDateTime is 09:30 at -06:00. With "Nowhere/Town", it is 09:30 at +01:00, seven hours away from the Chicago instant, and nothing marks it as a guess. I want a property, locationZone, that gives the Chicago zone in the first case and null in the second, while zonedDateTime keeps returning exactly what it does now in both.

Making zonedDateTime nullable, or letting it throw on a bad id, would break code that relies on the fallback. Comparing its zone with the device's default does not work either, because a location may genuinely share the device's zone. A nullable ZoneId answers the question directly and is more useful than a Boolean, since the caller can go on to use the zone. I catch DateTimeException only, which covers both a malformed id and an unknown region. A plain getter is enough: it stores nothing, so it adds no state to the object or to what is parcelled.

The property looks only at timeZone, so a valid zone does not promise that the time text parses; zonedDateTime still throws for unparsable text, and the new comment should say that the text is not checked. The comment on zonedDateTime should also point to the new property. Tests should pin down a known region, an unknown region such as "Nowhere/Town", a malformed id such as "Pacific Standard Time", and a valid zone that equals the device's default, which must still come back non-null.

@@ -14,6 +14,7 @@
 import app.strings.StringLookup
 
 import java.io.Serializable
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -29,8 +30,21 @@
 ) : Parcelable {
 
     /**
+     * The zone that timeZone names, or null if the id is rejected. Null means that zonedDateTime
+     * falls back to the device's default zone, so its instant may not be the location's own. The
+     * time text is not checked here.
+     */
+    val locationZone: ZoneId?
+        get() = try {
+            ZoneId.of(timeZone)
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
      * Parsed once, on first access. If the zone id is rejected, the same local time is placed in
      * the device's default zone instead, but an unparsable time still throws from the fallback.
+     * The result does not show which zone was used; locationZone is null when it is the fallback.
      */
     val zonedDateTime: ZonedDateTime by lazy {
         try {
